The test helper sends options-change broadcasts that carry only the widget id, with no options bundle, unlike the broadcasts the system sends. The resize test may therefore pass without the provider ever handling the change. The broadcast should match the system's, and the test should show that its re-link comes from that broadcast.

The `broadcast` helper builds an intent with the given action, addresses it to `PetsAppWidgetProvider` and puts in only `EXTRA_APPWIDGET_ID`. For a delete that is enough. The platform's provider base class turns a deleted broadcast with that single extra into an `onDeleted` call. An options change is different. The base class hands it to `onAppWidgetOptionsChanged` only when `EXTRA_APPWIDGET_OPTIONS` is also present, and the real system always sends it. Unless the provider probably overrides `onReceive` itself, the two `ACTION_APPWIDGET_OPTIONS_CHANGED` broadcasts in `resizeKeepsAPickedTypeAndLinksANewWidgetAsTypeOne` are dropped before any app code runs.

That makes the first check hollow. After `link.insert()` with `PET_TYPE_FIL`, the link reads `PET_TYPE_FIL` whether or not the provider saw anything. So "keeps a picked type" is never tested. The second half has a related gap. Nothing confirms that `link(id).delete()` really removed the row. If it did not, the final `PET_TYPE_CAT` assertion would fail against a stale row. It would only pass against one the broadcast created.

I fix this in the helper rather than in that one test. Any future options-change test would otherwise repeat the same mistake. For `ACTION_APPWIDGET_OPTIONS_CHANGED` the helper also attaches the widget's current options from `manager.getAppWidgetOptions(widgetId)`. Those are the options the system would send, so the provider sees real sizes rather than an invented bundle. Deleted broadcasts keep exactly today's extras, so `deletingAWidgetDropsOnlyItsLink` is unaffected. In the resize test I add an `assertNull(link(id))` right after the delete. That pins down that the cat link seen afterwards was made by the options change.

Take the widget after its link was set to fil. Today the intent holds one extra, and the broadcast probably never reaches `onAppWidgetOptionsChanged`. With the new helper it holds two extras, `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, so the handler runs and must leave `N_TYPE` at `PET_TYPE_FIL`. After the delete, `link(id)` must now be null. The next broadcast must then produce a row with `PET_TYPE_CAT`.

@@ -81,8 +81,14 @@
     }
 
     private void broadcast(String action, int widgetId) {
-        app.sendBroadcast(new Intent(action).setClass(app, PetsAppWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        Intent intent = new Intent(action).setClass(app, PetsAppWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            // The system sends an options change together with the widget's options, and the
+            // provider base class passes the change on only when that bundle is present.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(widgetId));
+        }
+        app.sendBroadcast(intent);
         idle();
     }
 
@@ -249,6 +255,7 @@
         assertEquals(App.PET_TYPE_FIL, link(id).N_TYPE);
 
         link(id).delete();
+        assertNull(link(id));
         // With the link deleted, the next options change creates a fresh link with the cat type.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id);
         assertEquals(App.PET_TYPE_CAT, link(id).N_TYPE);
